The mapping step in MappingOperator spells out the same work for every kind: each branch of apply fetches the function, checks it, invokes it and casts the result. Four of those branches are identical because they all produce a List. A change to how the function is called has to be repeated in each branch, and it is hard to see which kinds really differ. Please rework apply so the function is called in one place and each result type is handled once. Every existing kind number, including unknown ones, must keep its current result and failure behaviour.

The number in kind matters to apply for one reason only: it decides which type the result is cast to. The present switch hides that. Each of its eight branches copies the function field into a local, runs Intrinsics.checkNotNullParameter on it with the text "$tmp0", invokes it with obj and casts what comes back. Only the cast ever varies, and it is the last thing on the last line of each branch.

The repetition has a second layer. Kinds 0, 2, 5 and 6 all cast to List, so their branches do exactly the same thing under different local names. Someone reading the switch has to compare function1, function13, function16 and function17 line by line to learn that nothing distinguishes them. The comment about the null check and the ClassCastException sits inside case 0 although it describes every case, which is a sign that the shared part has no place of its own.

I want to separate the two jobs. apply should fetch the function, check it, invoke it once, and hand the returned object to a private method, castToKind, which holds the switch and does nothing but cast. The four list kinds become stacked labels over a single return, and Store, the delivery entity, ConfigDataEntity and SaveImageEntity each keep one branch with one line in it.

One alternative is a table from kind to Class, with Class.cast doing the work. It would be shorter still, but the text of a failed cast would probably differ from what a plain Java cast gives, and I would need a separate rule for numbers outside the table. A switch with ordinary casts already has a default branch for that, and it keeps the failure an ordinary cast failure. Dropping the casts altogether is also possible, since apply returns Object, but then a wrong result would travel on and fail somewhere further from its cause.

Another temptation is to move the null check into a helper along with the call. I prefer to leave it in apply. As far as I know, the Kotlin intrinsic builds its message from the calling method as well as the parameter name, so checking from a differently named method would probably alter the text for a null function. With the check directly in apply and the same "$tmp0" argument, that question does not arise.

The order of events needs a little care. Today the switch picks a branch first and the function runs inside it; afterwards the function runs first and the switch picks a cast. Since kind is a final int and reading it has no side effects, nobody can observe the difference. What must hold is that the null check precedes the call and the call precedes the cast, and both remain true. A function that returns the wrong type has therefore still run, with whatever effects it has, before the exception appears.

Take kind 5 with a function that returns an ArrayList holding two elements. Under the present lines the case 5 branch invokes the function and returns that same ArrayList through a List cast. Under the new lines apply invokes the function once, castToKind reaches the stacked labels for 0, 2, 5 and 6, and the same ArrayList instance comes back. For a failing example, take kind 1 with a function that returns the string "x": both versions invoke the function and then throw ClassCastException at the Store cast. The only trace of the new shape is one extra frame in the stack.

The edges sit mostly in the default branch and in null. A kind of 9, or a negative one, falls to default today and is cast to SaveImageEntity, and it has to go on doing so; I am not turning unknown numbers into an error, because callers may pass any of them. A null result passes a Java cast untouched for every kind, so apply returns null now and will return null afterwards. Whether the reactive stream accepts a null is that library's concern, so I only state in the comment on castToKind that null passes.

Some documentation has to move with the code. The comment on kind says that only apply reads it, which stops being true once the switch lives in castToKind, so it should name that method and say that the number settles the result type and nothing else. The remark about ClassCastException belongs on castToKind, where the casts are. The field itself stays public and final, the constructor keeps its parameters, and the numbers keep their meaning, because code elsewhere probably builds these objects with literal kinds.

I also considered replacing the bare numbers with named constants. For Store or ConfigDataEntity a name would be easy to find, but for the four list kinds these lines offer nothing to tell one from another, so any names would be invented. Grouping the labels conveys the one fact the code supports, namely that they are interchangeable as far as apply is concerned.

A test should pin the mapping down by kind: 0, 2, 5 and 6 each return the very list the function produced, 1, 3 and 4 return an instance of their own type, and both 7 and some other unlisted number accept a SaveImageEntity. It should also assert that a mismatched result throws ClassCastException, that a null result comes back as null, and that the function is invoked exactly once per apply with the argument that was passed in. The same assertions should hold against the present switch too, which makes them a fair check that the rework preserves behaviour.

@@ -28,8 +28,9 @@
 public final class MappingOperator implements Function, ActivityResultCallback, OnSuccessListener {
     public final Function1 function;
     /**
-     * Read only by apply. Kinds 0, 2, 5 and 6 expect a List, 1 a Store, 3 and 4 their own entity
-     * types, and any other value a SaveImageEntity.
+     * Decides only the type of the result that apply returns, and is read only by castToKind.
+     * Kinds 0, 2, 5 and 6 expect a List, 1 a Store, 3 and 4 their own entity types, and any other
+     * value a SaveImageEntity.
      */
     public final int kind;
 
@@ -40,41 +41,30 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        return castToKind(function1.invoke(obj));
+    }
+
+    /**
+     * Casts what the function returned to the type that kind stands for. A null result passes
+     * unchanged, and a result of the wrong type for the kind throws ClassCastException.
+     */
+    private Object castToKind(Object result) {
         switch (this.kind) {
             case 0:
-                Function1 function1 = this.function;
-                // Every case checks the function for null before invoking it, and a result of the
-                // wrong type for the kind throws ClassCastException.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(obj);
+            case 2:
+            case 5:
+            case 6:
+                return (List) result;
             case 1:
-                Function1 function12 = this.function;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (Store) function12.invoke(obj);
-            case 2:
-                Function1 function13 = this.function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return (List) function13.invoke(obj);
+                return (Store) result;
             case 3:
-                Function1 function14 = this.function;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                return (SetupBravarixDeliveryEntity) function14.invoke(obj);
+                return (SetupBravarixDeliveryEntity) result;
             case 4:
-                Function1 function15 = this.function;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                return (ConfigDataEntity) function15.invoke(obj);
-            case 5:
-                Function1 function16 = this.function;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                return (List) function16.invoke(obj);
-            case 6:
-                Function1 function17 = this.function;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                return (List) function17.invoke(obj);
+                return (ConfigDataEntity) result;
             default:
-                Function1 function18 = this.function;
-                Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                return (SaveImageEntity) function18.invoke(obj);
+                return (SaveImageEntity) result;
         }
     }
 
